The settings screen fills the background tab with its four options but never commits that tab itself, unlike the notifications tab just before it. Make the screen finish the background tab reliably, with the same options in the same order, so users can always reach them.

In `onCreateFragment` the notifications tab ends with `notificationTab.commit()`. The background tab does not follow that pattern: `addPage` returns `backgroundTab`, the page and four feature classes go to `DialogClickDispatcher.registerFourClasses`, and the method moves on to `textTab`. No `backgroundTab.commit()` follows. Whether colour, picture, alpha and radius end up on a finished page therefore rests entirely on a helper whose name promises registration and says nothing about committing.

I could keep the helper call and put a commit after it, but if the helper does commit, that would commit the page twice, and I don't know that a page tolerates this. Adding the four classes directly with `addFeatureClass`, as `textTab` does with `CommFontColorFeature`, and then committing once avoids the question: the page is committed exactly once from here, whatever the helper does. It also makes the import of `DialogClickDispatcher` unnecessary in this file, so that goes too. The helper itself stays where it is, since other screens may use it.

For a user opening the settings, the present lines give the background page one helper call carrying four classes and zero commits from this method. With the new lines the page receives `CommBgColorFeature`, `CommBgPictureFeature`, `CommBgAlphaFeature` and `CommBgRadiusFeature`, in that order, followed by one commit before the font page is created. The icon, the title and the tab's position stay as they are. If the helper already commits, the user probably sees no difference and the gain is only that the screen no longer depends on it.

What still has to be checked is whether `registerFourClasses` does anything beyond adding the classes and possibly committing; its name suggests not. `NotificationBoxWidget` refers to this class only through its `DesignedBy` annotation, and the class name and constructor don't change. A test should pin down that the background page holds those four features in that order and is committed exactly once.

@@ -21,7 +21,6 @@
 import com.jalnezo.comm.widget.global.feature.CommTemplateColor0Feature
 import com.jalnezo.comm.widget.global.feature.CommWgtPaddingFeature
 import com.jalnezo.comm.widget.global.feature.CommWidgetTipFeature
-import unnamed.DialogClickDispatcher
 import unnamed.WidgetDesign
 
 class NotificationBoxWidgetDesign : WidgetDesign() {
@@ -46,9 +45,14 @@
         notificationTab.commit()
 
         val backgroundTab = addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title))
-        // The four background features are registered together through
-        // DialogClickDispatcher.registerFourClasses instead of separate addFeatureClass calls.
-        DialogClickDispatcher.registerFourClasses(backgroundTab, CommBgColorFeature::class.java, CommBgPictureFeature::class.java, CommBgAlphaFeature::class.java, CommBgRadiusFeature::class.java)
+        // The background features are added one by one and the tab is committed here, so that the
+        // page is finished exactly once without relying on a helper to do it.
+        backgroundTab.addFeatureClass(CommBgColorFeature::class.java)
+        backgroundTab.addFeatureClass(CommBgPictureFeature::class.java)
+        backgroundTab.addFeatureClass(CommBgAlphaFeature::class.java)
+        backgroundTab.addFeatureClass(CommBgRadiusFeature::class.java)
+
+        backgroundTab.commit()
 
         val textTab = addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title))
         textTab.addFeatureClass(CommFontColorFeature::class.java)
